The student profile screen loads the photo and the details only once, when it opens. If a student uploads a new photo or the office updates their branch, year or address, the screen keeps showing the old values, and the photo can stay stale even after reopening because the image library keeps it in memory. The only way to try again is to leave and come back. I'd like a Refresh action in the action bar that loads the photo and the details again on the spot. The up arrow must keep working as it does now.

Today onCreate does all the work once. It reads username and password from the "MyData" preferences, falling back to "NA", calls setImage to point Picasso at the photo URL, and then blocks on HttpGetStud().execute(username, password).get() to fill the six text views from indexes 0 to 5. Nothing in the class can repeat that sequence. The only other interaction is onSupportNavigateUp, which calls onBackPressed and returns true.

So reloading is not possible without leaving the screen. Leaving and reopening is not even a reliable workaround for the photo. setImage loads a URL built from WebServices.BASE_URL plus "Student_Section/Posted%20Image/" plus the username plus ".jpg", with ":81/api" stripped. That URL is the same every time for a given student. Picasso keeps decoded bitmaps in a memory cache keyed by the request URL. For a username of s101 the key is the same string before and after a new upload, so a reopened screen can show the old face until the process dies.

The fix I want is a single Refresh action on the action bar that reruns the same loading the screen does at start. It reads the saved credentials again, reloads the photo bypassing the memory copy, and fetches the details again. I'll build the item in code with menu.add rather than adding a menu resource. There is only this one action, the class already uses literal strings, and a new resource would be a second file for one line. The id is Menu.FIRST, held in a private constant, and the item asks to show as an action if there is room so it sits on the action bar rather than in the overflow menu.

To avoid a second copy of the loading logic, I'll split onCreate's body into pieces that both callers share. The preference reads move into readCredentials, keeping the "NA" fallback and its comment. The try block around HttpGetStud moves into loadProfile with only its comment reworded. onCreate then calls readCredentials, setImage and loadProfile in that order. The order matters just as before: setImage builds its URL from username, so the credentials must be read first, and the existing comment about that stays where it is. A new refreshProfile does the same three steps, with setImage told to drop the cached bitmap first.

For the photo I considered a separate URL helper that the refresh path could hand to Picasso.invalidate. That would mean either duplicating the URL construction or changing the three log lines setImage writes, and those logs are how the final URL gets checked today. Instead setImage takes a boolean, forceReload. When it is true, setImage calls Picasso.with(this).invalidate(u) on the same u it is about to load, after the logging and before the load. onCreate passes false, so first-open behaviour is untouched: same logs, same URL, same error drawable ic_face on failure. Picasso.invalidate(String) is part of the Picasso API the file already uses, so no new dependency comes in.

Reading the credentials again on refresh is deliberate. If the activity is still on the back stack and another sign-in has replaced the saved username, refreshing should show that student, not the one captured when onCreate ran. When the preferences are unchanged, the re-read gives the same values and costs nothing noticeable.

The up arrow needs care. AppCompatActivity first offers a selected item to onOptionsItemSelected. Only if that returns false and the item is home does it fall through to onSupportNavigateUp. So onOptionsItemSelected checks for MENU_REFRESH, runs refreshProfile and returns true. Every other item, including home, goes to super.onOptionsItemSelected. Home therefore still reaches onSupportNavigateUp and onBackPressed exactly as it does now. onCreateOptionsMenu returns super's result after adding the item.

Failures change meaning slightly, and the comment has to say so. The catch blocks in loadProfile still only print the stack trace for InterruptedException and ExecutionException, and the views keep whatever text they had. On first load that is the layout text, as the current comment says. After a refresh it is the last loaded values, which is better than blanking the screen. I'll reword the comment to cover both. It also says get() blocks onCreate; that becomes "blocks the caller", because loadProfile now runs from the menu handler too.

The blocking itself stays. Refresh calls get() on the main thread just as onCreate does, so the screen freezes for the duration of the request in both cases. Making the fetch asynchronous would change how HttpGetStud is used elsewhere, and it is a separate concern from offering a reload.

A worked example. Say preferences hold username s101 and the server has a new photo and a new address. Today, opening the screen shows the details from the first fetch. Reopening calls load on the unchanged URL ending "/Posted%20Image/s101.jpg", and Picasso can serve the old bitmap from memory. With the change, tapping Refresh re-reads s101, invalidates that exact URL, loads it again and sets tvAddress from result2[4] of the fresh array. Second example: preferences are empty, so username and password are "NA". Today that gives a request for "NA.jpg" and the error drawable. Refresh does the same thing again with the same "NA" values, so nothing new can break.

Robolectric's buildActivity(StudentProfile.class).setup() probably drives onCreate and menu creation. That path now also adds one menu item, which touches no layout views and should not disturb the existing screen test. SackInfo starts the activity with a plain Intent, and that is unaffected. A test should pin down three things. After setup, the options menu has an item with id Menu.FIRST titled "Refresh". Selecting that item returns true and leaves the six text views populated, not cleared. Selecting android.R.id.home still finishes the activity through the up handling.

Outside this class nothing needs to change. No resource file, no new string and no change to HttpGetStud or WebServices are needed. The edits are two imports for Menu and MenuItem, the constant, the slimmer onCreate, the menu handlers with refreshProfile, readCredentials and loadProfile next to the credential fields, and the boolean parameter on setImage.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     TextView tvName, tvBranch, tvYear, tvMobile, tvDob, tvAddress;
     ImageView imageView;
 
+    /**
+     * Id of the action bar item that reloads the photo and the details without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +55,61 @@
         tvAddress = (TextView) findViewById(R.id.stud_Address);
         imageView = (ImageView) findViewById(R.id.imageViewProfilePic);
 
+        readCredentials();
+        // Must come after the username is read, because setImage builds the photo URL from it.
+        setImage(false);
+        loadProfile();
+
+
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow acts like Back, and returning true marks the event as handled.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built here rather than from a menu resource, since the screen has only this one action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProfile();
+            return true;
+        }
+        // Anything else, including the up arrow, goes on to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshProfile() {
+        // Read the saved credentials again in case another sign-in has replaced them.
+        readCredentials();
+        setImage(true);
+        loadProfile();
+    }
+
+    String username;
+    String password;
+
+    private void readCredentials() {
         // Missing keys fall back to "NA", so the URL and request are still built, never from null.
         SharedPreferences pref = getSharedPreferences("MyData", MODE_PRIVATE);
         username = pref.getString("username", "NA");
         password = pref.getString("password", "NA");
-        // Must come after the username is read, because setImage builds the photo URL from it.
-        setImage();
+    }
+
+    private void loadProfile() {
         try {
-            // get() blocks onCreate until the task ends. Indexes 0 to 5 fill name, branch, year,
-            // mobile, address, then tvDob. On either exception the views keep their layout text.
+            // get() blocks the caller until the task ends. Indexes 0 to 5 fill name, branch, year,
+            // mobile, address, then tvDob. On either exception the views keep the text they had:
+            // the layout text on first load, or the last loaded values after a refresh.
             String[] result2 = new HttpGetStud().execute(username, password).get();
             tvName.setText(result2[0]);
             tvBranch.setText(result2[1]);
@@ -69,19 +122,7 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-
-
     }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        // The up arrow acts like Back, and returning true marks the event as handled.
-        onBackPressed();
-        return true;
-    }
-
-    String username;
-    String password;
 
     private void profileImage() {
         String url = "http://203.0.113.10/Student_Section/Posted Image/" + username + ".jpg";
@@ -105,13 +146,20 @@
         requestQueue.add(stringRequest);
     }
 
-    private void setImage() {
+    /**
+     * Loads the photo into imageView. With forceReload the copy Picasso holds in memory for this
+     * URL is dropped first, so a newly uploaded photo replaces the old one.
+     */
+    private void setImage(boolean forceReload) {
         // "%20" encodes the space in the folder name.
         String url = WebServices.BASE_URL + "Student_Section/Posted%20Image/" + username + ".jpg";
         String u = url.replace(":81/api", "");
         Log.d("SackInfo", "Final URL==" + u);
         Log.d("SackInfo", "URL==" + url);
         Log.d("SackInfo", "url==" + url);
+        if (forceReload) {
+            Picasso.with(this).invalidate(u);
+        }
         Picasso.with(this).load(u)
                 .error(R.drawable.ic_face)
                 .into(imageView);
